In ClientTest, the recipe test empties the shared recipe registry and reconnects the client as singleplayer, but it undoes this only in its last statements. If any check fails before that, the registry can stay empty and the client connected, so tests that run later may fail for an unrelated reason. The same test also covers syncing, rejection and the screen refill, so one failure hides the others. Every test should leave the server's recipes in place whether it passes or fails, and those three behaviours should report separately. Keep every existing check.

The recipe test in ClientTest does three jobs in one method. It compares the recipe on the server with the one the client received, it sends two invalid recipes through the connection, and it empties RecipeRegistry to see when the chamber screen fills it again. The third job is the dangerous one, because RecipeRegistry is called by its own name everywhere and so belongs to the whole test process rather than to one ChamberWorld.

The cause of the problem is where the cleanup stands. The call that reloads the registry from world.server.recipeManager is the very last statement of the method, and client.disconnect() is the last statement of each round in repeat(2). Both are ordinary statements, so an assertion error or an exception raised above them skips them. The cleanup therefore works only when nothing has gone wrong, which is when it matters least.

Take a concrete failure. Suppose the screen stops refilling the registry, so that after the first draw in round one wheat() returns null. At present assertSame(received(), wheat()) throws, the round ends before client.disconnect(), and the final reload never runs. The registry stays empty and the client stays connected with the singleplayer argument set to true. Whatever runs next in the same process inherits both.

With the new structure, the same failure still throws from the same assertion, but the finally block disconnects the client and restoreRecipes then reloads the server's recipes. The failing test is still reported as failing with its own message. The difference is that the registry answers for wheat seeds on dirt again before another test begins.

How much damage the leak does today depends on what the next test does first. Building a ChamberWorld probably connects a remote client, which would rebuild the registry from the synced recipes, since the first test reads received() straight after constructing one. I do not want isolation to rest on that side effect, though. The existing comment says that with a singleplayer server the recipe event leaves the registry alone, so a leftover connection of that sort is exactly the state in which such a rebuild might not happen.

The obvious small fix is to wrap the whole method in try and finally. That would restore the registry, but it would keep the three jobs chained together: if sent.text() and received().text() differ, nobody learns whether invalid recipes are still rejected or whether the refill still works. It would also protect only this one method, and the next test that empties the registry would have to remember the same wrapper.

I prefer an AfterTest function, because the test framework runs it after every test regardless of the outcome. It needs the server's recipe manager, so the world has to be reachable from it. That is why world becomes a property of ClientTest instead of a local variable in each test. The framework normally creates a new instance of the class for each test, so each test still gets a fresh ChamberWorld, as it does now. If the build configures a shared instance per class, that assumption fails, so that setting is worth checking.

Moving the world has a consequence for the other tests. The screen test and the renderer test each declare their own local world, which would shadow the property and build a second ChamberWorld for nothing. The cleanup would then refer to a different world from the one under test. I drop those two declarations, and the bodies keep using the name world, so none of their assertions needs to change.

The local functions wheat() and received() are needed by more than one test once the method is divided, so they become private members. The server's single recipe is also needed twice, once for the comparison and once as the basis for the copy with growthTime = 0, so it gets a small helper of its own. All three keep the expressions they have today, including single(), which fails if there is more than one cultivation recipe. The type property is initialised after world, which preserves the present order of building the world before asking for the recipe type.

The rejection checks move into their own test without change. A growthTime of 0 must still give the message "Cultivation growth_time must be 1..32767, got 0", and an empty bundle must still give "Cultivation bundle recipe count must be 1..256, got 0". These checks need only a valid recipe and an open connection, and both are available as soon as the world is built, so nothing ties them to the comparison before them.

The refill test keeps its two rounds and its order: connect, find nothing, open the chamber, draw, find the received recipe, empty the registry, draw again, find nothing. Only the disconnect moves into a finally block. I leave the call to connect outside the try, because a connection that was never established should not be closed. I also do not put the disconnect into the AfterTest function, since the other tests do not disconnect today and the refill test has already disconnected by then, so a second call might not be safe.

One edge case is a restore that runs when the registry is already full. That is the normal case for the screen and renderer tests. It should be harmless, because the call is the same reload that the recipe test makes at its end now, and a reload presumably replaces the contents rather than adding to them. Another edge case is a failure while ChamberWorld is being constructed: no test body runs then and the instance does not exist, so there is nothing for the cleanup to undo.

The restore deserves a check of its own, because an AfterTest function that quietly does nothing would bring the problem back unnoticed. The test reloads the registry from an empty RecipeManager, confirms that wheat() is null, calls restoreRecipes() and expects wheat() to be non-null. Before the restore, the lookup of wheat seeds on dirt yields null, and afterwards it yields a recipe. I check only for presence, because whether the registry hands back the very object held by the server is not this test's concern.

ClientDraw stays as it is. ClientRulesTest calls its screen, rgb and chamber functions, so their signatures and results must not move, and nothing in this work requires it. The existing test names stay too, so anyone who runs one by name still finds it, although the first of them now covers only the synchronisation that its name describes. The comment at the top of the file gains a sentence about the restore, so that whoever writes the next registry test knows that the cleanup is already provided.

@@ -3,15 +3,18 @@
  * registered block entity renderer into a recording buffer, and tests built on it. The tests check
  * that recipes travel from server to client and fill the client registry, which invalid recipes
  * are rejected, and when the screen refills the registry. They also check the screen's slots,
- * colours, tooltips and overlay area, and the soil and plant draws of the renderer.
+ * colours, tooltips and overlay area, and the soil and plant draws of the renderer. After every
+ * test the registry gets the server's recipes back, whether the test passed or failed.
  */
 package net.galvalor.brecher_cultivation
 
 import com.mojang.blaze3d.vertex.PoseStack
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNotSame
 import kotlin.test.assertNull
 import kotlin.test.assertSame
@@ -59,15 +62,39 @@
 }
 
 class ClientTest {
+    // Each test runs on its own ClientTest, so each one gets a fresh world.
+    private val world = ChamberWorld()
+    private val type = ModRecipeTypes.CULTIVATION_TYPE.get()
+
+    /** What the registry finds for wheat seeds on dirt, null when it is empty. */
+    private fun wheat() = RecipeRegistry.findRecipe(ItemStack(Items.DIRT), ItemStack(Items.WHEAT_SEEDS))
+
+    /** The server holds exactly one cultivation recipe, and single() fails if there are more. */
+    private fun served() = world.server.recipeManager.getAllRecipesFor(type).single().value()
+
+    /** The client's copy of that recipe, as its current connection holds it. */
+    private fun received() = world.client.connection!!.recipeManager.getAllRecipesFor(type).single().value()
+
+    /**
+     * Restores the server's recipes for the tests that follow. The registry is shared by all
+     * tests, so this must also happen when a test fails halfway.
+     */
+    @AfterTest
+    fun restoreRecipes() {
+        RecipeRegistry.onRecipesReloaded(world.server.recipeManager)
+    }
+
+    @Test
+    fun `the restore after each test refills an emptied registry`() {
+        RecipeRegistry.onRecipesReloaded(RecipeManager())
+        assertNull(wheat())
+        restoreRecipes()
+        assertNotNull(wheat())
+    }
+
     @Test
     fun `recipes reach the client through the stream codecs and fill its registry`() {
-        val world = ChamberWorld()
-        val client = world.client
-        val type = ModRecipeTypes.CULTIVATION_TYPE.get()
-        fun wheat() = RecipeRegistry.findRecipe(ItemStack(Items.DIRT), ItemStack(Items.WHEAT_SEEDS))
-        fun received() = client.connection!!.recipeManager.getAllRecipesFor(type).single().value()
-        // The server holds exactly one cultivation recipe, and single() fails if there are more.
-        val sent = world.server.recipeManager.getAllRecipesFor(type).single().value()
+        val sent = served()
         fun CultivationRecipe.text() = "${soil.items.single()} ${seed.items.single()} $outputs $growthTime"
         assertEquals(sent.text(), received().text())
         // Same text but a different object, so the recipe was encoded and decoded on the way
@@ -75,8 +102,12 @@
         assertNotSame(sent, received())
         // A remote client rebuilds the registry from what it received.
         assertSame(received(), wheat())
+    }
 
-        val link = client.connection!!.connection
+    @Test
+    fun `invalid recipes are rejected by the client connection`() {
+        val sent = served()
+        val link = world.client.connection!!.connection
         val id = ResourceLocation.parse("test:bad")
         val bad = listOf(sent.copy(growthTime = 0), CultivationBundleRecipe(emptyList())).map {
             // Each invalid recipe makes the client connection throw while handling the update.
@@ -84,33 +115,38 @@
         }
         // growth_time must lie in 1..32767, and a bundle must hold 1..256 recipes.
         assertEquals(listOf("Cultivation growth_time must be 1..32767, got 0", "Cultivation bundle recipe count must be 1..256, got 0"), bad)
+    }
 
+    @Test
+    fun `the screen refills an emptied registry once per singleplayer connection`() {
+        val client = world.client
         // With a singleplayer server the event leaves the registry alone; the screen fills it once per connection.
         RecipeRegistry.onRecipesReloaded(RecipeManager())
         // Two rounds show that the refill happens again on each new connection.
         repeat(2) {
             client.connect(world.player, true)
-            assertNull(wheat())
-            val state = world.level.getBlockState(world.pos)
-            // Flag 3 notifies neighbours and sends the block to clients, so the client has the
-            // chamber before the screen opens.
-            world.level.sendBlockUpdated(world.pos, state, state, 3)
-            world.open()
-            ClientDraw.screen(world)
-            assertSame(received(), wheat())
-            RecipeRegistry.onRecipesReloaded(RecipeManager())
-            // A second draw on the same connection does not refill the registry.
-            ClientDraw.screen(world)
-            assertNull(wheat())
-            client.disconnect()
+            // A failed check must not leave the client connected as singleplayer.
+            try {
+                assertNull(wheat())
+                val state = world.level.getBlockState(world.pos)
+                // Flag 3 notifies neighbours and sends the block to clients, so the client has the
+                // chamber before the screen opens.
+                world.level.sendBlockUpdated(world.pos, state, state, 3)
+                world.open()
+                ClientDraw.screen(world)
+                assertSame(received(), wheat())
+                RecipeRegistry.onRecipesReloaded(RecipeManager())
+                // A second draw on the same connection does not refill the registry.
+                ClientDraw.screen(world)
+                assertNull(wheat())
+            } finally {
+                client.disconnect()
+            }
         }
-        // Restores the server's recipes for the tests that follow.
-        RecipeRegistry.onRecipesReloaded(world.server.recipeManager)
     }
 
     @Test
     fun `the chamber screen draws its slots, progress, labels, hints, ghosts and overlay`() {
-        val world = ChamberWorld()
         world.open()
         val screen = world.client.screen as CultivationChamberScreen
         assertEquals(listOf(listOf("Soil (Dirt/Sand)")), ClientDraw.screen(world, 140, 72).tooltips)
@@ -145,7 +181,6 @@
 
     @Test
     fun `the renderer draws wet farmland and the wheat at its growth stage`() {
-        val world = ChamberWorld()
         world.plant(Items.FARMLAND, Items.WHEAT_SEEDS)
         world.tick(610)
         val (soil, plant) = ClientDraw.chamber(world)
